The members' outstanding report can be narrowed only by date and DSA. Every row fetched for the branch is listed and goes into the totals, including members who hold nothing in the account the user is asking about. Someone who wants only members with a loan, or only those with a fixed deposit, has to pick them out by eye, and the totals and entry count still cover everyone. Let the user optionally choose one kind of balance and list just the members who have an amount in it, with totals and count matching those rows. With nothing chosen, the report must stay as it is.

Today searchReport assigns the result of outstandingListOfAllMember straight to list, using the branch, the financial-year start, searchDate and dsaCode. The summing loop then runs over that same list, and totalEntry is its size. The only choices that shape the result are the date and the DSA, so whatever rows come back are what the user sees, whether or not a given member has anything in the column of interest.

The rows already carry what is needed to answer the narrower question. Each MembersOdInfo exposes a separate balance for loan, share, RD, FD, DDS, saving and MIS, and those are the same values that feed the totals. The need is therefore not for more data but for a way to say which of those columns must be filled for a member to appear.

I could push the condition into the query by giving outstandingListOfAllMember another parameter. That changes a method which other reports may also call, and the balances are probably computed per member there rather than stored in one filterable column, so it would be a bigger and riskier job. Filtering the returned rows in searchReport costs one extra pass over a list that is already in memory and is walked again right after.

The order matters. The filter has to sit between the fetch and the summing loop, and it has to replace list rather than fill a second collection. That way the existing loop, the rounding and totalEntry all work from the filtered rows without knowing about the choice, and the page cannot show a handful of rows above totals for the whole branch. The other columns of a listed member still count in full: choosing loans gives the share total of the members with loans, which is what a footer under those rows should say.

For the choice itself I follow the way the DSA drop-down is served: a String property for the selection, balanceType, and an ArrayList of SelectItem for the options. The options are fixed, so the constructor can fill them before it opens the connection and nothing has to be read from the database for them. The first option has an empty value and the label All. Depending on how JSF is configured, an empty submission can arrive as an empty string or as null, so both have to mean that no filter applies. Null is also the field's initial value, which means a page that never binds the property keeps getting the full list.

Take two members as an example: one with a loan of 5000 and a share balance of 100, the other with no loan and a share balance of 200. Under the present lines both are listed, totalLoan is 5000, totalShare is 300 and totalEntry is 2. With Loan chosen, the new lines keep only the first member, so totalLoan is still 5000, totalShare becomes 100 and totalEntry becomes 1. With All chosen, the filter is skipped and the figures are 5000, 300 and 2 as before.

What counts as having a balance needs some care, because these are doubles. A plain comparison with zero would keep a member whose loan is 0.003 after many additions and subtractions, although the report works to two decimals and that amount is effectively nothing. I treat anything below 0.005 in size as empty. The size is taken with Math.abs, so an overdrawn or overpaid account at -250 still counts: a negative amount is a balance that someone reading an outstanding report wants to see.

If no member matches, list becomes an empty ArrayList, the sums stay at 0, totalEntry is 0 and show still turns true, so the page displays an empty report instead of staying hidden. A value outside the offered ones should not get this far, since JSF normally checks a submission against the select items. If one did, the lookup gives 0 and no row matches, which is safer than quietly listing everyone under a wrong heading.

Two comments need to move with the behaviour. The header says the rows are fetched and then totalled, which omits the new step, and the remark beside totalEntry speaks of the rows returned, when the count now covers the rows listed. The page itself also needs a drop-down bound to balanceType and balanceTypeList before users can reach the option. If the rows carry a serial number assigned at fetch time, a filtered list would show gaps in it; that still has to be checked.

A test should pin down that null and the empty string both leave rows, totals and count untouched, and that each of the seven types looks at its own column, since swapping two of them is the easiest mistake to make here. It should also cover a member at 0.003 being left out, one at -250 being kept, and a second search with All after a filtered one bringing back every row, which holds because each search fetches afresh.

@@ -2,7 +2,8 @@
  * Backs a JSF view for a members' outstanding report of one branch. On creation it loads the DSA
  * choices for the branch; each searchReport call fetches rows from
  * DataBaseReportMethods.outstandingListOfAllMember for that branch, from the financial-year start
- * to searchDate with the chosen dsaCode, then totals each balance column. The branch comes from
+ * to searchDate with the chosen dsaCode, keeps only members holding the chosen balanceType if one
+ * is set, then totals each balance column. The branch comes from
  * the HTTP session, so both the constructor and searchReport need a live session holding branchId.
  * The view reads list, the rounded totals, totalEntry and show through the getters; show turns
  * true after the first search and stays true.
@@ -57,6 +58,11 @@
     String dsaCode;
     ArrayList<SelectItem> dsaList;
     /**
+     * Kind of balance a member must hold to be listed; null or empty lists every member.
+     */
+    String balanceType;
+    ArrayList<SelectItem> balanceTypeList;
+    /**
      * Pattern with at most two fraction digits and no grouping, used by searchReport to round each
      * total.
      */
@@ -68,6 +74,16 @@
      * so one must already exist and hold branchId as an Integer for the unboxing cast to succeed.
      */
     public MembersOurstandingReportBean() {
+        balanceTypeList = new ArrayList<SelectItem>();
+        balanceTypeList.add(new SelectItem("", "All"));
+        balanceTypeList.add(new SelectItem("Loan", "Loan"));
+        balanceTypeList.add(new SelectItem("Share", "Share"));
+        balanceTypeList.add(new SelectItem("RD", "RD"));
+        balanceTypeList.add(new SelectItem("FD", "FD"));
+        balanceTypeList.add(new SelectItem("DDS", "DDS"));
+        balanceTypeList.add(new SelectItem("Saving", "Saving"));
+        balanceTypeList.add(new SelectItem("MIS", "MIS"));
+
         Connection con = DataBaseConnection.JAVAConnection();
         HttpSession ss = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
         int branchId = (int) ss.getAttribute("branchId");
@@ -100,6 +116,18 @@
         String sDate = hh.getStartFinYear() + "-04-01";
         System.out.println("Time 1 : " + new Timestamp(new Date().getTime()));
         list = new DataBaseReportMethods().outstandingListOfAllMember(branchId, sDate, searchDate, dsaCode);
+
+        // Filters before summing, so the totals and the entry count cover only the rows listed.
+        if (balanceType != null && !balanceType.isEmpty()) {
+            ArrayList<MembersOdInfo> matching = new ArrayList<MembersOdInfo>();
+            for (MembersOdInfo mm : list) {
+                // amounts under half of 0.01 are rounding residue, not a balance
+                if (Math.abs(balanceOfChosenType(mm)) >= 0.005) {
+                    matching.add(mm);
+                }
+            }
+            list = matching;
+        }
 
         // Sums each balance column across all rows; an empty list leaves every total at 0.
         for (MembersOdInfo mm : list) {
@@ -128,10 +156,34 @@
         totalDepositBalance=Double.parseDouble(df.format(totalDepositBalance));
         grandTotalBalance=Double.parseDouble(df.format(grandTotalBalance));
 
-        // Counts the rows returned; the loop above already needs list to be non-null.
+        // Counts the rows listed; the loop above already needs list to be non-null.
         totalEntry = list.size();
 
         show = true;
+    }
+
+    /**
+     * Returns the member's balance in the column named by balanceType, or 0 for an unknown type.
+     */
+    private double balanceOfChosenType(MembersOdInfo mm) {
+        switch (balanceType) {
+            case "Loan":
+                return mm.getLoanBalance();
+            case "Share":
+                return mm.getShareBalance();
+            case "RD":
+                return mm.getRdBalance();
+            case "FD":
+                return mm.getFdBalance();
+            case "DDS":
+                return mm.getDdsBalance();
+            case "Saving":
+                return mm.getSavingBalance();
+            case "MIS":
+                return mm.getMisBalance();
+            default:
+                return 0;
+        }
     }
 
     public int getTotalEntry() {
@@ -278,4 +330,16 @@
         this.grandTotalBalance = grandTotalBalance;
     }
 
+    public String getBalanceType() {
+        return balanceType;
+    }
+
+    public void setBalanceType(String balanceType) {
+        this.balanceType = balanceType;
+    }
+
+    public ArrayList<SelectItem> getBalanceTypeList() {
+        return balanceTypeList;
+    }
+
 }
